The project list highlights field tags that match the current filter choice, but the tags are only decoration. Nobody using the adapter can learn that a tag was tapped, so a screen cannot let people tap a field on a project to filter by it, or to drop it from the filter. I want an optional way for the hosting screen to hear about tag taps. It should get the project of the row, the field the tag stands for, and whether that tag was shown highlighted. Screens that do not ask for this should behave exactly as they do today.

Today every row rebuilds its tag strip from the entry's field list. convert clears the ZFlowLayout and hands a non-empty field list to initFindZFlowLayout. That method inflates one TextView per field from item_search_history, sets the field name and styles it against chooseScreenList. It adds the views to a list and installs them with setChildren. Nothing is ever attached to the labels beyond text and colours, so a tap on a tag does nothing the hosting screen can observe.

The adapter already knows more than the screen would at tap time. It knows which entry the row shows, which ScreenBean a label came from, and whether that label matched a chosen filter entry. The match is settled inside the inner loop: a hit sets corner_yellowbg_2 and breaks, a miss sets the gray style. Only the adapter can hand over those three facts together. A screen would otherwise have to redo the id comparison against its own copy of the filter. That copy may have drifted, because setScreenList copies the list and binding reads only the adapter's own copy.

So I want a small listener type with one callback that receives the row's ProjectDiaplayBean, the tag's ScreenBean and a boolean for "highlighted". Beside it goes a setter that stores the listener in a private field. The field starts null. I nest the interface in the adapter, the usual place for a single-purpose callback in an adapter like this. That way no new file is needed and no import is added, since View is already imported for View.OnClickListener.

The alternative the library itself suggests is BaseQuickAdapter's child-click mechanism, which routes clicks on views inside the item layout by id. It does not fit here. The tags are inflated at bind time, all share one layout, and are not fixed children of the row. The child-click callback would give back the position and a view, and the caller would then have to dig out which field that view stood for. A dedicated callback that closes over the field is more direct and cannot mismatch.

Recording the highlight needs a small change to the inner loop. I introduce a local matched flag, false before the loop, and set it to true in the matching branch just before the break. The styling stays exactly as it is. With an empty chooseScreenList the loop is skipped, the label keeps its inflated style, and matched stays false. That is the honest answer, since nothing was highlighted. A copy into a final local then lets the anonymous click listener capture it, along with a final reference to the field.

The listener is read once per bind into a final local and captured by the label, not read from the field at click time. This keeps the new setter in line with the other two. The class comment says their effect shows on rows bound afterwards, and now all three behave that way. It also avoids a null check at click time if someone clears the listener later. Rows bound before the clear keep reporting to the listener they were bound with, and rows bound after get no listener. I extend the header comment to cover the third setter.

When no listener is set I deliberately do not call setOnClickListener at all. On Android, setting a click listener makes the view clickable even when the listener is null. A clickable tag would then consume taps that today most likely reach the row and the item click handling around it. Both current users of the adapter never set a listener. XiangMuActivity builds it with the project list, and WoDeXiangMuFragment builds it and calls isOfMyin(true). So their rows end up with exactly the same views, styles and touch behaviour as before. When a listener is set, taps on a tag go to it and no longer reach the row. That is the point of asking for tag taps, and I note it in the setter's comment so nobody is surprised.

The labels are freshly inflated on every bind, so there is no recycled click state to clear. A row whose field list is null or empty gets no labels and so no listeners. initFindZFlowLayout needs the row's entry to pass along, so it gains a final ProjectDiaplayBean parameter. The single call in convert passes item. The method is private, so nothing outside is affected. Its doc comment gets a sentence about the click wiring.

Take a worked example with chosen ids A and B and a row whose fields are B and C. Under the present lines, B is gray after j=0 and yellow after j=1. C is gray after both steps, and tapping either does nothing. Under the new lines with a listener set, the styles are the same. Tapping B calls the listener with that row's entry, the B field and true. Tapping C calls it with the C field and false. Without a listener, the result is identical to today.

Second example: setScreenList was never called, so the chosen list is empty, and the row has a single field A. Today A keeps its inflated style. With a listener it still keeps that style, and a tap reports A with false. This is right, because the label was not drawn highlighted.

One thing I leave alone is the comparison itself. findHistory.get(i).getId().equals(...) still throws if a field's id is null, exactly as now. Changing that is a separate concern and not part of offering taps. The click wiring adds no new dereference of the id.

A test should pin down several things. Binding without a listener leaves every label non-clickable. Binding with a listener makes each label report the correct entry, the field at its own index and the highlight flag. Cover a match at a later j, a plain miss and the empty chosen list. Setting the listener after a bind does not affect labels that were already built.

@@ -1,9 +1,10 @@
 /*
  * Binds each project entry to a list row: a row of tags built from the entry's field list, the
  * title, a cover image, and an audit-status badge when isOfMyin(true) has been called. Tags whose
- * id matches an entry given to setScreenList are drawn highlighted. Both setters only change state
- * read during binding. They do not notify the adapter, so their effect shows on rows bound
- * afterwards.
+ * id matches an entry given to setScreenList are drawn highlighted. When a listener is given to
+ * setOnTagClickListener, tapping a tag reports the row's entry, the tag's field and whether the tag
+ * was drawn highlighted. All three setters only change state read during binding. They do not
+ * notify the adapter, so their effect shows on rows bound afterwards.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -32,6 +33,10 @@
      */
     private boolean isMyIn = false; //是否是我参与的
     private ArrayList<ScreenBean> chooseScreenList = new ArrayList<>();
+    /**
+     * Null by default; while null, tags are not made clickable.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public XiangMuAdapter(List<ProjectDiaplayBean> data) {
         super(R.layout.item_entre_project, data);
@@ -51,6 +56,27 @@
         chooseScreenList.addAll(mchooseScreenList);
     }
 
+    /**
+     * Receives taps on the tags of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item   the entry whose row holds the tapped tag
+         * @param field  the field the tapped tag was built from
+         * @param chosen whether the tag was drawn highlighted when its row was bound
+         */
+        void onTagClick(ProjectDiaplayBean item, ScreenBean field, boolean chosen);
+    }
+
+    /**
+     * Makes the tags of rows bound afterwards clickable and reports their taps to the listener. A
+     * clickable tag takes the tap, so it no longer reaches the row. Passing null leaves tags of rows
+     * bound afterwards unclickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectDiaplayBean item) {
         ZFlowLayout mYinyu_zf = helper.getView(R.id.item_entreproject_tag_zf);
@@ -58,7 +84,8 @@
         mYinyu_zf.setChildren(new ArrayList<View>());
         if (item.getListAppStartupProjectDisplayFieldResultVo() != null) {
             if (item.getListAppStartupProjectDisplayFieldResultVo().size() > 0) {
-                initFindZFlowLayout(item.getListAppStartupProjectDisplayFieldResultVo(), mYinyu_zf);
+                initFindZFlowLayout(item.getListAppStartupProjectDisplayFieldResultVo(), mYinyu_zf,
+                        item);
             }
         }
         helper.setText(R.id.item_entreproject_title_tv, item.getProjectName());
@@ -97,23 +124,28 @@
 
     /**
      * Inflates one label per field without attaching it, then installs all of them at once. As
-     * called from convert, the field list is never empty.
+     * called from convert, the field list is never empty. When a tag listener is set, each label
+     * reports taps with the given entry, its own field and whether it was highlighted.
      */
-    private void initFindZFlowLayout(List<ScreenBean> findHistory, ZFlowLayout mZl_lingyu) {
+    private void initFindZFlowLayout(List<ScreenBean> findHistory, ZFlowLayout mZl_lingyu,
+                                     final ProjectDiaplayBean item) {
         final List<View> viewList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
         viewList.clear();
         for (int i = 0; i < findHistory.size(); i++) {
             final TextView labelView = (TextView) inflater.inflate(R.layout.item_search_history, mZl_lingyu, false);
             labelView.setText(findHistory.get(i).getFieldName());
+            final ScreenBean field = findHistory.get(i);
+            boolean matched = false;
             // Each label is checked against the chosen entries in order. A mismatch sets the gray
             // style, and a match sets yellow and stops, so a match anywhere wins. Example: chosen
             // ids [A, B] and field B give gray at j=0, then yellow at j=1. With no chosen entries
-            // the loop is skipped and the label keeps its inflated style.
+            // the loop is skipped, the label keeps its inflated style and counts as not chosen.
             for (int j = 0; j < chooseScreenList.size(); j++) {
                 if (findHistory.get(i).getId().equals(chooseScreenList.get(j).getId())) {
                     labelView.setBackgroundResource(R.drawable.corner_yellowbg_2);
                     labelView.setTextColor(mContext.getResources().getColor(R.color.yellow_agreement));
+                    matched = true;
                     // keep the highlight once a chosen field matches
                     break;
                 } else {
@@ -121,6 +153,17 @@
                     labelView.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
                 }
             }
+            // Only wire the click when a listener is set, so tags stay unclickable otherwise.
+            if (onTagClickListener != null) {
+                final boolean chosen = matched;
+                final OnTagClickListener listener = onTagClickListener;
+                labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(item, field, chosen);
+                    }
+                });
+            }
             viewList.add(labelView);
         }
         // Replaces the tags cleared at the start of convert with the newly built labels.
